Building the input for a refresh call is clumsy today. There is no setter for the objects, so callers have to create an empty input and then add each object to the live list themselves. Nothing stops a null or the same object from going in twice, and those entries go to the server just as they are. I want a way to create the input directly from a collection of objects, and a way to add objects one at a time or in bulk. Nulls and objects already present should be skipped, and the caller should learn how many were actually added.

The class exists to carry the list of Item or ItemRevision objects that the refresh operation should reload from the database. Its only way in is `getObjects()`. That method creates an `ArrayList` on first use and hands back the live list, and the Javadoc says outright that this is why there is no set method. So every caller who already holds a collection of objects writes the same loop of `getObjects().add(...)`. That loop adds whatever it is given, nulls and repeats included.

Refreshing the same object twice asks the server for the same work twice and gives nothing back for it. A null entry is worse, because there is no object to refresh at all, and what it turns into on the wire depends on how the marshaller treats a null list element. Take an input built today from the values a, b, a and null. The list holds four entries and all of them are sent. I want the same values to give a list of just a and b, in that order. The caller should also be told that two objects were taken.

I could add a `setObjects` method. But the generated style of this class deliberately avoids a setter so that the live list stays the single source of truth. A setter that swaps the list would also leave earlier references to the old list dangling. The comment on `unsetObjects` already warns about that for the unset case, and I do not want a second way to trigger it. So I keep the list as the only storage and add methods that go through `getObjects()`.

I will add `addObject(ModelObject)`, which returns a boolean. It returns false for null without touching the field, so an input that only ever had null offered to it still reads as unset through `isSetObjects()`. Otherwise it fetches the list through `getObjects()`, returns false if `contains` already finds the object, and otherwise adds it. The duplicate test relies on `ModelObject`'s own `equals`. That is probably identity, or possibly something based on the object's id; either way, objects the model regards as the same are not sent twice.

I will also add `addObjects(Collection<? extends ModelObject>)`, which returns the number of objects actually added. It returns 0 for a null collection and, again, does not create the list. It loops over the collection and delegates each element to `addObject`, so the rules for nulls and repeats live in one place. One edge case is passing the input's own list back in. Every element is already present, so nothing is added and the list is never modified while it is being iterated. The result is 0 and no ConcurrentModificationException is thrown.

For building in one step, I will add a constructor that takes a collection and calls `addObjects`. Once any constructor is declared, the implicit no-argument one goes away. JAXB needs it for unmarshalling, and the object factory calls `new RefreshObjectsInput()` today, so I declare an explicit public no-argument constructor as well. Existing callers therefore behave as they do now. The collection constructor accepts null and simply leaves the input empty, which matches what the factory produces.

Calling `addObjects` from a constructor means calling an overridable method there. The class is a plain data holder whose only state is the list, so I accept that rather than copying the loop into the constructor. The new methods need `java.util.Collection`, so I import it next to the existing `java.util` imports.

The Javadoc on `getObjects()` still says there is no set method, and that stays true. It also shows `getObjects().add(newItem)` as the way to add, which is still allowed. I will add a sentence pointing to `addObject` and `addObjects` and noting that direct adds through the live list do no filtering. Callers who want the old behaviour keep it, and the difference is stated where people look first. Nothing about marshalling changes. The field, its annotation and the element name stay the same, and a list built through the new methods is just an ordinary list with fewer entries in it.

A test should pin down the following. Constructing from a, b, a and null gives `getObjects()` equal to a and b in that order. `addObjects` on that same collection against a fresh input returns 2. `addObject(null)` on a fresh input returns false and `isSetObjects()` stays false. `addObjects(null)` returns 0. Adding an object that is already present returns false and leaves the size unchanged. Passing `getObjects()` back into `addObjects` returns 0 without throwing. The test should also check that `new RefreshObjectsInput()` still yields an empty, unset input and that a direct `getObjects().add(null)` is still accepted unfiltered.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,27 @@
     protected List<ModelObject> objects;
 
     /**
+     * Creates an empty input. Objects are added through {@link #getObjects()},
+     * {@link #addObject(ModelObject)} or {@link #addObjects(Collection)}.
+     * 
+     */
+    public RefreshObjectsInput() {
+        super();
+    }
+
+    /**
+     * Creates an input holding the given objects in their original order,
+     * leaving out nulls and objects that appear more than once.
+     * 
+     * @param objects
+     *     the Item or ItemRevision objects to refresh; may be null
+     */
+    public RefreshObjectsInput(Collection<? extends ModelObject> objects) {
+        super();
+        addObjects(objects);
+    }
+
+    /**
      * Gets the value of the objects property.
      * 
      * <p>
@@ -62,6 +84,11 @@
      * <pre>
      *    getObjects().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through the live list does no filtering. Use
+     * {@link #addObject(ModelObject)} or {@link #addObjects(Collection)}
+     * to skip nulls and objects that are already in the list.
      * 
      * 
      * <p>
@@ -79,6 +106,47 @@
         return this.objects;
     }
 
+    /**
+     * Adds one object to refresh, unless it is null or already in the list.
+     * 
+     * @param object
+     *     the Item or ItemRevision object to refresh
+     * @return
+     *     true if the object was added
+     */
+    public boolean addObject(ModelObject object) {
+        // A null leaves the field untouched, so isSetObjects() is unaffected.
+        if (object == null) {
+            return false;
+        }
+        List<ModelObject> list = getObjects();
+        if (list.contains(object)) {
+            return false;
+        }
+        return list.add(object);
+    }
+
+    /**
+     * Adds each object in order, skipping nulls and objects already in the list.
+     * 
+     * @param objects
+     *     the objects to refresh; may be null
+     * @return
+     *     the number of objects actually added
+     */
+    public int addObjects(Collection<? extends ModelObject> objects) {
+        int added = 0;
+        if (objects == null) {
+            return added;
+        }
+        for (ModelObject object : objects) {
+            if (addObject(object)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean isSetObjects() {
         // Empty and null both read as unset.
         return ((this.objects!= null)&&(!this.objects.isEmpty()));
